After a worker is edited in the Project Teams list, or the "Show only team leaders" box is ticked or unticked, the list reloads and the selection is lost, with Edit and Delete switched off. In a long list the user has to find the same person again to carry on.

The worker who was selected should stay selected and in view after both actions, wherever their row now sits, with Edit and Delete as available as before. If that worker is no longer listed, nothing should be selected and both buttons should be off, as today.

The loss of selection comes from the refresh itself. handleDisplayList reruns the enquiry, calls clearSelection on tblScaffolders and disables btnEdit and btnDelete. The comment there gives a sound reason: the rows have just been reloaded, so an old selection index could point at a different worker. The edit handler and the checkbox handler both go straight into that method, so both leave the user with no current row, even when the person they were working on is still in the list.

The caution is right about indexes but goes further than it must. A row number means nothing after a reload, while the worker's Nsuk still identifies the same person. Each row carries its Worker as the shadow value of column 0, which is how the edit handler already gets the object it passes to EditScaffolderDlg. So I can read the Nsuk before the reload, look for it afterwards, and select whichever row now holds it.

I leave handleDisplayList as the one place that reruns the enquiry and clears everything, and put a second method around it, handleDisplayListKeepingSelection. Teaching handleDisplayList itself to restore the selection would alter every path that calls it, including a delete, where the selected worker has just been flagged as deleted and there is nobody sensible to return to. With a separate method only the two handlers that want the new behaviour opt in, and any other caller of handleDisplayList gets exactly what it gets now.

Remembering the row number and selecting it again would be shorter, but it is the very mistake the existing comment warns about. Comparing Worker references is also tempting, yet the enquiry probably builds fresh objects on each run, so identity could fail on every reload. The Nsuk is safe in either case. I hold it as an Object and compare with equals, so the code works whether getNsuk returns a primitive or a wrapper.

Take three rows with Nsuk 11, 12 and 13, where the user double-clicks row 1, worker 12, and closes the dialog. Under the present lines getSelectedRow then gives -1 and both buttons are disabled. Under the new ones the method reads 12 before the reload, finds it afterwards and selects its row with Edit and Delete enabled. If the edit changes the ordering so that 12 now comes last, row 2 is selected, which is still the right person.

The filter shows why the index cannot be trusted. Suppose only 11 and 13 are leaders and 13 is selected at row 2. Ticking the box leaves two rows, so the old index no longer exists, but the lookup finds 13 at row 1. If 12 is selected instead, ticking the box removes that worker, findScaffolderRow returns -1, and the cleared selection and disabled buttons from handleDisplayList simply stand. Unticking afterwards does not bring 12 back, because nothing is selected at that moment; I think that is the least surprising rule.

The buttons need some care. They are enabled by a single mouse click, so a row reached with the arrow keys can be selected while Edit and Delete are still off. If the restore always enabled them, toggling the filter would switch them on as a side effect. I therefore note whether btnEdit is enabled before the reload and put both buttons back to that state. One flag is enough, since the click handler and the refresh always set the two together.

When several rows are selected, getSelectedRow returns the first of them, and that is also the one the edit handler opens, so restoring that single row agrees with what the buttons act on. The restored row may lie outside the visible part of the scroll pane once the list changes length, so I also scroll its cell rectangle into view; a selection the user cannot see would be a poor basis for pressing Delete.

Several comments stop being true and have to follow. The class comment should mention the restored selection, the note above the mouse listener says clicks are the only thing that enables the buttons, the double-click note says the refresh turns them off again, and the one in handleDisplayList says a fresh click is forced. Nothing changes for whoever opens the frame: the menu action calls new ManageScaffoldersIfrm().showMe(), and neither the constructor nor that call is affected.

A test should drive the handlers with a small list whose order changes between runs and check that the selected row's Worker has the same Nsuk, not that the row number is the same. It should also cover a worker who drops out when the filter is ticked, expecting -1 and two disabled buttons, a toggle with nothing selected, and a row selected without a click, where the buttons must stay off. I still have to check that the enquiry refills the model before runEnquiry returns, though the existing clearing straight after it already suggests so.

@@ -2,8 +2,9 @@
  * Shows the workers returned by a ProcessScaffolderEnquiry in a table, with a checkbox that limits
  * the list to team leaders. The enquiry both supplies the table model and refills it, and every
  * refresh goes through handleDisplayList, which reruns the enquiry with the current filter, clears
- * the selection and disables Edit and Delete. A single click on a row enables those buttons, and a
- * double click opens the row for editing. New and Edit open an EditScaffolderDlg and then refresh
+ * the selection and disables Edit and Delete. After an edit or a filter change the worker that was
+ * selected is then selected again, if still listed. A single click on a row enables those buttons,
+ * and a double click opens the row for editing. New and Edit open an EditScaffolderDlg and then refresh
  * the list; Delete flags the row's Worker as deleted and saves it. The constructor must build the
  * components before init runs, because init uses the table and buttons.
  */
@@ -132,8 +133,9 @@
         jPanel1.setBorder(BorderFactory.createTitledBorder("Project Teams"));
         jPanel1.setLayout(new java.awt.GridBagLayout());
 
-        // Clicks on the table are the only thing here that enables Edit and Delete and starts a
-        // double-click edit.
+        // Clicks on the table enable Edit and Delete for a newly chosen row and start a
+        // double-click edit. A refresh that keeps the selection only restores the buttons to the
+        // state they had before it.
         tblScaffolders.addMouseListener(new java.awt.event.MouseAdapter()
         {
             public void mouseClicked(java.awt.event.MouseEvent evt)
@@ -279,7 +281,8 @@
             btnDelete.setEnabled(true);
         }
         // Swing delivers a double click as a click count of 1 and then 2, so the buttons are
-        // already on before the edit starts. The refresh after editing turns them off again.
+        // already on before the edit starts. The refresh after editing leaves them on only if the
+        // worker is still in the list.
         if (evt.getClickCount() == 2 && tblScaffolders.getSelectedRow() >= 0)
         {
             handleEditScaffolder();
@@ -290,8 +293,9 @@
 
     private void chkOnlyLeadersItemStateChanged(ItemEvent evt)//GEN-FIRST:event_chkOnlyLeadersItemStateChanged
     {//GEN-HEADEREND:event_chkOnlyLeadersItemStateChanged
-        // The list is filtered to leaders only while the box is ticked.
-        handleDisplayList(evt.getStateChange() == ItemEvent.SELECTED);
+        // The list is filtered to leaders only while the box is ticked. A selected worker who
+        // passes the new filter stays selected.
+        handleDisplayListKeepingSelection(evt.getStateChange() == ItemEvent.SELECTED);
     }//GEN-LAST:event_chkOnlyLeadersItemStateChanged
 
     /**
@@ -327,7 +331,8 @@
             // Column 0's shadow value holds the Worker object behind the displayed row.
             Worker scaffolder = (Worker) _tmScaffolders.getShadowValueAt(selected, 0);
             new EditScaffolderDlg(scaffolder).showMe();
-            handleDisplayList(chkOnlyLeaders.isSelected());
+            // The edit can move the worker to another row or out of the filtered list.
+            handleDisplayListKeepingSelection(chkOnlyLeaders.isSelected());
         }
     }
 
@@ -371,10 +376,56 @@
         scaffolderEnq.setObject("onlyLeaders", onlyLeaders);
         scaffolderEnq.runEnquiry();
         // The rows have just been reloaded, so an old selection index could point at a different
-        // worker. Clearing it and disabling Edit/Delete forces a fresh click before acting.
+        // worker. Clearing it and disabling Edit/Delete means a row has to be clicked, or found
+        // again by its Nsuk in handleDisplayListKeepingSelection, before acting.
         tblScaffolders.clearSelection();
         btnEdit.setEnabled(false);
         btnDelete.setEnabled(false);
+    }
+
+    /**
+     * Refreshes through handleDisplayList and then selects the previously selected worker again,
+     * on whatever row it now has. If it is no longer listed, the selection stays cleared and the
+     * buttons stay disabled.
+     */
+    private void handleDisplayListKeepingSelection(boolean onlyLeaders)
+    {
+        int selected = tblScaffolders.getSelectedRow();
+        if (selected < 0)
+        {
+            handleDisplayList(onlyLeaders);
+            return;
+        }
+        // Both values must be read before the refresh, which replaces the rows and disables the
+        // buttons.
+        Object nsuk = ((Worker) _tmScaffolders.getShadowValueAt(selected, 0)).getNsuk();
+        boolean buttonsEnabled = btnEdit.isEnabled();
+        handleDisplayList(onlyLeaders);
+
+        int row = findScaffolderRow(nsuk);
+        if (row >= 0)
+        {
+            tblScaffolders.setRowSelectionInterval(row, row);
+            tblScaffolders.scrollRectToVisible(tblScaffolders.getCellRect(row, 0, true));
+            btnEdit.setEnabled(buttonsEnabled);
+            btnDelete.setEnabled(buttonsEnabled);
+        }
+    }
+
+    /**
+     * Returns the row that shows the worker with the given Nsuk, or -1 if no row does.
+     */
+    private int findScaffolderRow(Object nsuk)
+    {
+        for (int row = 0; row < tblScaffolders.getRowCount(); row++)
+        {
+            Worker scaffolder = (Worker) _tmScaffolders.getShadowValueAt(row, 0);
+            if (nsuk.equals(scaffolder.getNsuk()))
+            {
+                return row;
+            }
+        }
+        return -1;
     }
 
     //GEN-BEGIN:variables
